The gift card registration test only tries an empty number and a number from another bank before the valid card. A number from the right bank with the wrong length is never tried, so a check on bank prefix alone would pass it. Registration should refuse right-bank numbers that are one digit short or one digit long, and send none of them to payment.

The gift card test starts with input checks. It sets what the recorder returns for `getEnteredCardNumber`, calls `onRegisterCardClick` on `PresenterRegisterSepCard`, and reads which view methods were called. Only two bad inputs are tried. The empty string should give `showMessageCardEmpty`. "6037991234567893" is sixteen digits from another bank, and it should give `showMessageInvalidCardNumber` without reaching `navigateToRegisterSepCard`. The test's own comment says only a 16-digit card of the gift card's bank goes to payment, but no input checks the length. A validator that only looked at the first digits would pass this test and still send 15- or 17-digit numbers to payment.

There is a second problem with the existing checks. The recorder keeps every call until `clear()` is called. So if another refused number were added after the first with a plain `called` check, it would be satisfied by the earlier call. Each refused number needs its own clean recorder. I will keep the refused numbers together in one array next to `GIFT_CARD` and run them through one loop. The loop clears the recorder, sets the answer, clicks, and then asserts three things: the invalid-number message is shown, payment is not reached, and the empty-card message is not shown. Each assertion uses the number as its message, so a failure names the input that got through.

The three refused numbers are the existing other-bank card, "6037991234567893", plus two built from `GIFT_CARD`. "621986412345678" drops the last digit and has 15 digits. "62198641234567850" adds a zero and has 17 digits. Both keep the gift card's bank prefix, so only the length is wrong. With a prefix-only check, the 15-digit number would probably reach `navigateToRegisterSepCard` and the loop would fail, naming "621986412345678". With a check on both length and prefix, every number gets only `showMessageInvalidCardNumber`. The original other-bank check is kept and now also runs on a cleared recorder, so no existing assertion is weakened.

Two things need care. First, the answer is set after `clear()`, because clearing might also reset stored answers. Setting it afterwards works whichever way the recorder behaves. Second, after the loop the recorder is left holding only the last refused number's calls. That does not affect what follows: the valid `GIFT_CARD` click is read with `last("navigateToRegisterSepCard")`, which finds the call that click makes. The empty-card check stays before the loop as it is, since it tests a different message.

I considered adding a non-digit input of the right length. The test's comments only speak of length and bank, though, so I keep the new cases to those two rules. The array sits with the other class constants, with a short comment saying what each entry is meant to break.

@@ -85,6 +85,11 @@
      * A 16-digit number that registration accepts; it must be sent to payment and then stored.
      */
     private static final String GIFT_CARD = "6219864123456785";
+    /**
+     * Numbers registration must refuse before payment: one of another bank, and the gift card's
+     * bank with one digit too few and one digit too many.
+     */
+    private static final String[] REFUSED_CARDS = {"6037991234567893", "621986412345678", "62198641234567850"};
 
     /**
      * Follows one week's games from list to details: saving an unchanged prediction, saving a
@@ -386,10 +391,16 @@
         register.answer("getEnteredCardNumber", "");
         presenter.onRegisterCardClick();
         assertTrue(register.called("showMessageCardEmpty"));
-        register.answer("getEnteredCardNumber", "6037991234567893");
-        presenter.onRegisterCardClick();
-        assertTrue(register.called("showMessageInvalidCardNumber"));
-        assertFalse(register.called("navigateToRegisterSepCard"));
+        for (String refused : REFUSED_CARDS) {
+            // Clearing first means each refusal is checked against this number's click alone; the
+            // number is the failure message, naming the one that got through.
+            register.clear();
+            register.answer("getEnteredCardNumber", refused);
+            presenter.onRegisterCardClick();
+            assertTrue(refused, register.called("showMessageInvalidCardNumber"));
+            assertFalse(refused, register.called("navigateToRegisterSepCard"));
+            assertFalse(refused, register.called("showMessageCardEmpty"));
+        }
 
         // A paid registration stores the card; a failed one leaves it as it was.
         register.answer("getEnteredCardNumber", GIFT_CARD);
